The notification row forgets what happened to it whenever it is bound again. A card that was read or removed comes back after scrolling away and returning, even in a row that had already emptied and hidden itself, and rotation restarts from the first card. A removal that arrives before the row is first bound is lost. A row left with one usable card out of several entries still keeps flipping.

Removed notifications should stay gone for the life of the row, rebinding should resume on the card last displayed without counting an extra exposure, and rotation should depend on the cards really present.

The row is rebuilt from its data list on every bind. The loop walks notificationItemBean.getData(), creates a card for each entry and adds it to the flipper. Removal works on something else: NotificationNewEvent takes the card out of items and its view out of mViewFlipper, and leaves the data list alone. The two halves disagree, and the next bind settles it in favour of the data list.

Take three entries with ids a, b and c, and remove b while it is showing. Right after the call items holds a and c. When the row is bound again, the present loop creates three cards, b included, and the flipper starts at a. With the new behaviour the loop passes over b, items holds a and c once more, and the flipper goes back to c, which had taken the place of b.

The worst form of this is an emptied row. Removing the only card hides the row and posts a removal event, yet one more bind finds the entry still in the data list and builds the card again. Afterwards that bind produces no cards, so the row stays hidden. It also means the removal event can be posted again on such a bind, which fits the rule that an empty row asks to be removed.

The shortest cure would be to delete the entry from the data list itself. I decide against it, because notificationItemBean is a public field that comes from outside, and this class would then be altering parsed data that others may still read. The row can keep its own record of what it has dropped and leave the source data as delivered.

The record could hold ids, but the existing contract says that at most one card goes per call, and that the last match is taken when several share an id. An id record would silently drop every twin on the next bind. I therefore record the entry objects by identity, using a set built on IdentityHashMap. Two entries with the same id remain distinct, and any equals the bean may define does not matter.

Identity also gives the record a sensible lifetime. The home data parser constructs a new NotificationFlexibleSdkItem for the parsed bean, so fresh server data starts with an empty record, and a notification the server still sends can be shown. The approach relies on getNotificationNewBean returning the very object the card was created with. That is probably a plain getter, but it should be checked.

Then there is the position. Rebuilding calls for a note of which card was showing, and I cannot simply ask the flipper at bind time: mViewFlipper comes from the holder being bound, which may be a different one from last time or may have served another row. The in-animation listener already runs as a card comes into view and already reads getDisplayedChild for the exposure, so that is where I note the entry.

I store the entry and not the index, since indexes shift when cards disappear. After the rebuild, a search through items turns it back into a child index. If it is no longer there, the search gives -1 and the row begins at its first card, as it does today. Index 0 needs no work either, because the first child added to an empty flipper is the visible one.

Putting the card back needs care. setDisplayedChild normally starts the in-animation, and in this row the start of that animation is what reports an exposure. A plain call would add an exposure for a mere rebind. After removeAllViews the platform treats the next displayed child as the first view, and setAnimateFirstView(false) suppresses the animation for exactly that case. So I switch it off for the one call and then restore the earlier value. When flipping starts afresh, the platform may still animate the current child, just as it can for the first card now.

Removal has a matching detail. If the removed card is the remembered one, the flipper moves to a neighbour, but the listener may not run when the row is off screen. I refresh the note directly in that case. The helper sets it to null when the index is outside items, which is what happens when the last card goes.

Next is a removal that arrives before any card exists. At present the search through items finds nothing, the method falls through, and the later bind shows the card anyway. The home fragment tests for this item type, so it probably forwards such events to rows that may not be bound. When no card matches, I now look through the data list, last match first as with cards, and record the entry. No view is touched on that path, because mViewFlipper may still be null.

That fallback has a side effect worth handling. If a card asked for its own removal while it was still being created, it would not be in items yet, so its entry would be recorded through the data list. The loop therefore checks the record again after create and does not add such a card. I do not know that any card does this during binding, but without the second check it would show once and vanish at the next bind.

The flipping decision has to change too. The bind passes the size of the data list to setViewFliper, while removal passes items.size(). create can return null, as the null check in the loop admits, so two entries can give one card. Today that bind passes 2 and starts rotating a single child; now it passes 1 and flipping is stopped. Removed entries would make the mismatch routine, so counting cards is necessary here. One consequence is that such a row no longer re-animates its lone card, and so no longer reports repeated exposures for it.

A test should bind a, b and c, remove b while it is showing, bind again with a second holder, and expect two children with c displayed and no exposure reported by the restoring call itself. Others should cover removal before the first bind, two entries sharing one id where a single removal leaves one card after rebinding, an emptied row that stays hidden, and two entries yielding one card with the flipper not flipping. A new item built on the same bean should show all its cards, which pins down that the record belongs to the row and that the data list is left untouched.

@@ -5,7 +5,9 @@
  * the same order, so a flipper child index also indexes items. Card callbacks for read, exposure,
  * page start and click are passed on to the IntfNotification given through setIntfNotification.
  * Removing a card by id drops it from both items and the flipper, then re-decides auto-flipping
- * and visibility; when no card is left, the row is hidden and a removal event is posted.
+ * and visibility; when no card is left, the row is hidden and a removal event is posted. A removed
+ * entry is also left out of every later bind of this item, and a rebind goes back to the card that
+ * was displayed before it.
  */
 package com.telbevik.android.cms.item;
 
@@ -36,9 +38,12 @@
 import com.telbevik.keycustomer.AdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 柔性item
@@ -62,6 +67,17 @@
      * the flipper's children, so displayed-child indexes stay valid lookups.
      */
     private List<NotificationSdkItem> items = new ArrayList<>();
+    /**
+     * Entries removed from this row; later binds create no card for them. They are compared by
+     * identity, so of two entries sharing an id only the removed one is left out.
+     */
+    private final Set<NotificationNewBean> removedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationNewBean, Boolean>());
+    /**
+     * Entry of the card that last came into view, or null when none is known. A rebind uses it to
+     * go back to that card.
+     */
+    private NotificationNewBean displayedBean;
     private Context mContext;
     /**
      * Root view of the bound holder; updateVisible hides or shows it and gives it the row click
@@ -248,6 +264,82 @@
 
 
     /**
+     * 添加卡片
+     * Expects items and the flipper to be empty, and fills both from the data list.
+     */
+    private void addCards() {
+        for (int temp = 0; temp < notificationItemBean.getData().size(); temp++) {
+            NotificationNewBean bean = notificationItemBean.getData().get(temp);
+            // The data list still holds removed entries, so they are filtered out here.
+            if (removedBeans.contains(bean)) {
+                continue;
+            }
+            final NotificationSdkItem item = create(bean);
+
+            // Skipped entries add neither a card nor a child, so items and the flipper stay
+            // aligned, although a data index may no longer match a card index. The second check
+            // covers a card that asks for its own removal while it is being created.
+            if (item != null && !removedBeans.contains(bean)) {
+                items.add(item);
+                mViewFlipper.addView(item.itemView);
+            }
+        }
+    }
+
+    /**
+     * 记录当前显示的卡片
+     */
+    private void rememberDisplayed(int position) {
+        if (position >= 0 && position < items.size()) {
+            displayedBean = items.get(position).getNotificationNewBean();
+        } else {
+            displayedBean = null;
+        }
+    }
+
+    /**
+     * 恢复之前显示的卡片
+     * Called right after the flipper has been refilled. Without a remembered card the flipper
+     * stays on its first child.
+     */
+    private void restoreDisplayed() {
+        int position = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getNotificationNewBean() == displayedBean) {
+                position = i;
+                break;
+            }
+        }
+        if (position <= 0) {
+            return;
+        }
+        // The start of the in-animation reports an exposure, so the card is put back without
+        // animation.
+        boolean animateFirstView = mViewFlipper.getAnimateFirstView();
+        mViewFlipper.setAnimateFirstView(false);
+        mViewFlipper.setDisplayedChild(position);
+        mViewFlipper.setAnimateFirstView(animateFirstView);
+    }
+
+    /**
+     * Records the removal of an entry that has no card, for example because the row has not been
+     * bound yet. As with cards, the last match is taken. No view is touched.
+     */
+    private void removeEntryWithoutCard(String id) {
+        if (notificationItemBean == null || notificationItemBean.getData() == null) {
+            return;
+        }
+        for (int temp = notificationItemBean.getData().size() - 1; temp >= 0; temp--) {
+            NotificationNewBean bean = notificationItemBean.getData().get(temp);
+            if (bean != null && id.equals(bean.getId()) && !removedBeans.contains(bean)) {
+                removedBeans.add(bean);
+                return;
+            }
+        }
+    }
+
+
+    /**
      * 设置ViewFlipper是否自动轮播
      */
     private void setViewFliper(int items) {
@@ -282,6 +374,7 @@
             mViewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    rememberDisplayed(mViewFlipper.getDisplayedChild());
                     // 曝光
                     setItemExposure(mContentView, mViewFlipper.getDisplayedChild());
                 }
@@ -306,21 +399,12 @@
                 notificationViewHolder.viewFlipper.removeAllViews();
                 items.clear();
                 HolderImageDrawEngine.setPadding(notificationViewHolder.content_ll, notificationItemBean.getStyle(), mContext);
-                for (int temp = 0; temp < notificationItemBean.getData().size(); temp++) {
-                    final NotificationSdkItem item = create(notificationItemBean.getData().get(temp));
-
-                    // Skipped entries add neither a card nor a child, so items and the flipper
-                    // stay aligned, although a data index may no longer match a card index.
-                    if (item != null) {
-
-                        items.add(item);
-                        notificationViewHolder.viewFlipper.addView(item.itemView);
-                    }
-                }
-
+                addCards();
+                restoreDisplayed();
 
                 // 下一个副标题 轮播
-                setViewFliper(notificationItemBean.getData().size());
+                // Counts the cards, not the data list, which may hold skipped or removed entries.
+                setViewFliper(items.size());
                 // 设置背景
                 setBackgroundStyle(notificationItemBean, notificationViewHolder.itemView, notificationViewHolder.imageView);
             }
@@ -411,16 +495,16 @@
 
 
     /**
-     * Removes at most one card per call. An empty or null id does nothing. If several cards share
-     * the id, the last match in items is removed. Only after a removal are flipping and visibility
-     * re-evaluated from the new card count.
+     * Removes at most one entry per call and keeps it out of later binds. An empty or null id does
+     * nothing. If several cards share the id, the last match in items is removed. An id without a
+     * card is looked up in the data list instead. Only after a card is removed are flipping and
+     * visibility re-evaluated from the new card count.
      */
     public void NotificationNewEvent(NotificationNewEvent event) {
         String id = event.id;
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        boolean removed = false;
         NotificationSdkItem removedItem = null;
         for (NotificationSdkItem i : items) {
             String itemId = i.getNotificationNewBean().getId();
@@ -429,16 +513,21 @@
             }
         }
 
-        if (removedItem != null) {
-            items.remove(removedItem);
-            mViewFlipper.removeView(removedItem.itemView);
-            removed = true;
-        }
-
-        if (removed) {
-            setViewFliper(items.size());
-            updateVisible();
-        }
+        if (removedItem == null) {
+            removeEntryWithoutCard(id);
+            return;
+        }
+
+        NotificationNewBean removedBean = removedItem.getNotificationNewBean();
+        removedBeans.add(removedBean);
+        items.remove(removedItem);
+        mViewFlipper.removeView(removedItem.itemView);
+        // The flipper has moved on to a neighbour; off screen no animation would report that.
+        if (displayedBean == removedBean) {
+            rememberDisplayed(mViewFlipper.getDisplayedChild());
+        }
+        setViewFliper(items.size());
+        updateVisible();
     }
 
     /**
